A cold start of the main process sets up the scanner receiver and screenshot watching inside application startup, so the first screen waits for work it does not need. Let that setup run once the main thread has nothing more urgent, so the app opens sooner.

In the main process, initAppComponents calls registerScannerReceiver and screenShotInjector.start(this) straight after the sound player is initialised. Both run synchronously during application startup, and no activity can be created until that returns, so whatever they cost is added to every cold start. Neither looks necessary for drawing the first screen. The scanner side probably sends a request whose answer comes back later as a broadcast, so anything using that answer must already cope with its absence, and a screenshot only matters once there is something to capture.

I want both to run from an idle handler on the main thread's queue. They stay on the thread they use today and keep their relative order, which a worker thread would not guarantee is safe for them. A fixed delay, like the one the class comment mentions for the stub WebView, would be a guess: too short on a slow device, needlessly long on a fast one. SoundPlayer stays where it is, because a screen may ask for a sound early and I have no evidence that it tolerates being uninitialised.

Take a cold start of the main process. At present the order is sound, scanner receiver, screenshot watching, and only then the return from initAppComponents. Afterwards it is sound, return, then probably the launch of the first activity if that is already queued, and the other two at the first idle moment. The handler returns false, so it runs once. In any other process nothing changes, since this setup belongs to the main process only.

Two effects are worth knowing. A screenshot taken before the first idle moment goes unnoticed, and an exception thrown by either call is logged by the message queue instead of ending startup. It still has to be checked that ScreenShotManager does not rely on seeing the first activity being created. A test should pin down that neither call has happened when initAppComponents returns, and that each happens exactly once, receiver first, after the main looper is idled.

@@ -3,7 +3,8 @@
  * stores the context and applies the locale. onCreate then fills AppConfig and the static
  * instance, builds the Dagger component, injects this object, and sets up logging, notifications
  * and Realm. Only the main process installs the crash handler, activity lifecycle tracking, sound,
- * the scanner receiver and screenshot watching. Any other process sets its WebView data directory
+ * the scanner receiver and screenshot watching, the last two when its main thread first goes idle.
+ * Any other process sets its WebView data directory
  * suffix and creates a stub WebView a second later. The class also offers static access to the
  * instance and component, and a double-press exit helper.
  */
@@ -152,6 +153,19 @@
 
         SoundPlayer.getInstance().init(this);
 
+        // The first screen does not need the rest, so it waits until the main thread has no message
+        // due. Returning false removes the handler after its first run.
+        Looper.myQueue().addIdleHandler(() -> {
+            initDeferredComponents();
+            return false;
+        });
+    }
+
+    /**
+     * Main-process setup that is kept out of onCreate so it does not delay the first activity. Runs
+     * once, on the main thread.
+     */
+    private void initDeferredComponents() {
         registerScannerReceiver();
 
         screenShotInjector.start(this);
